A slideshow cross-fade can only play out in full or be cancelled. Cancelling also jumps both views to their final alpha, but it never notifies the completion handler. It also puts back the hardware layer, so the overlay treats the transition as abandoned rather than finished. When the slideshow needs to advance at once, for example because the user moves on before the fade ends, there is no way to finish the transition immediately and still get the normal completion callback. That callback is what moves the overlay on to the new state. Provide a way to skip straight to the end of a fade with completion semantics, and a way to tell afterwards that the fade was shortened.

The animator has two ways of ending today. The natural one is the animator set reaching its end. That fires `onAnimationEnd`, which calls `terminate(true)`. This marks the instance terminated, adds the visibility blocker back to the fade-out view and dispatches the handler with the fade-in view. The other is `cancel()`, which calls `terminate(false)`. That sets `_isCanceled`, calls `_animatorSet.end()` if the set is running, restores the hardware layer on API 15, re-blocks the fade-out view and never reaches the handler. The comments in `terminate` spell out that the nested `onAnimationEnd` coming from `end()` is swallowed by the `_isCanceled` check.

What is missing is a third outcome. The visual result should be the same as a finished fade, and the callback should be the one a finished fade gives. The overlay creates the animator, hands it its completion handler, starts it, and later cancels it when it needs to stop. Any code that wants to jump ahead has to pick between waiting out the duration and cancelling. Cancelling leaves it to work out the new state itself, because the handler that normally does this is suppressed on purpose.

Take a fade where both views are present and the animation is half way. If the caller calls `cancel()` today, the fade-in alpha ends at 1.0 and the fade-out alpha at 0.0, because `end()` jumps them. `isCanceled()` returns true, the layers go back to hardware on API 15, and the handler is never called. With the new method, the alphas end at the same 1.0 and 0.0. The handler receives the fade-in view, `isCanceled()` stays false, the new query reports true, and the layer types are left as a normal completion leaves them.

The simplest way to get there is to reuse the completion path rather than build a new one. `_animatorSet.end()` already moves every child animator to its final value. As the existing comment in `terminate` relies on, it also fires `onAnimationEnd` synchronously. Because `_isCanceled` is false on this path, that event reaches `terminate(true)` and does exactly what a natural end does. So the skip method mostly has to make sure the set has been started and then call `end()` under the shared synchronizer.

I considered adding a boolean parameter to `cancel()` or a second flavour of `terminate`. Either would spread a new mode through the branch structure of `terminate`, whose cancel path is tuned to suppress the handler and restore layers. Driving the set to its end and letting the existing listener do the work keeps one completion path. It also means the skip behaves as a completed fade does in every respect the class already defines, including what a later `cancel()` does.

The first edge case is a skip before `start()`. In that state the fade-in view still has the overlay's visibility blocker, and the set has not begun. Calling `end()` on an unstarted set is not something I want to depend on, and it would leave the incoming view blocked anyway. So the new method checks `_animatorSet.isStarted()` and calls `start()` first if needed. `start()` synchronizes on the same `_synchronizer`. Java monitors are reentrant, so calling it from inside the locked block is safe. It removes the blocker from the fade-in view and applies the software layer on API 15, exactly as a regular start would. The `end()` that follows then completes the set.

The second edge case is a skip after the animator has already finished in any way. Both completion and cancellation set `_isTerminated`, so the new method returns at once when that flag is set. A skip after `cancel()` therefore cannot revive the handler. A skip after a natural end, or a second skip, cannot dispatch the handler twice. This matches how `start()` already treats a terminated instance.

The third case is a set that does not report its end, for instance a test double from `_animatorSetFactory`. After `end()` returns, the method checks `_isTerminated` again. If the completion work has not run, it calls `terminate(true)` directly. The check is what prevents a double dispatch: `terminate` guards only on `_isCanceled`, not on `_isTerminated`. So an unconditional second call would run the completion branch and the handler a second time.

The handler needs a way to tell a skipped fade from one that played out, because it is called in both cases. A new `_isSkipped` field is set before `end()` is called. Since the handler runs synchronously inside that call, the flag is already true when the handler looks at it. A public query returns it, next to `isCanceled()`. The field is only ever set, never reset, in line with the one-shot nature of the instance.

A handler that calls the skip method from inside its own dispatch is also covered. By then `terminate(true)` has set `_isTerminated`, and the reentrant lock lets the call in, so it returns immediately. A `cancel()` after a skip behaves as it does after a natural completion: `_isCanceled` is still false, so the cancel branch runs. I am updating the comment in `terminate` that describes that situation to say it holds for a skipped completion too.

Several comments become incomplete rather than wrong, and I want them accurate. The class Javadoc gains a paragraph that contrasts skipping with cancelling, since that difference is the point of the feature. The comment in `start()` lists the states that make it a no-op; it now also covers "after a skip". The comment in `onAnimationEnd` notes that it is reached from `end()` in the cancel path. It should now also say that it is reached from the skip path, where the completion work is meant to run.

On API 15 the completion path keeps the software layer on both views and only the cancel path restores hardware. That is documented in the class Javadoc. A skipped fade inherits it, as it should if the skip is to be indistinguishable from a finished fade. Changing layer handling on completion is a separate question and I am not touching it here.

Nothing existing changes for current callers. The constructor signature, `setAnimationsCompleteHandler`, `start`, `cancel` and `isCanceled` keep their behaviour. The overlay keeps constructing, starting and cancelling the animator as before. The only new surface is the skip method and its query, plus one private field. No new imports are needed, because `isStarted()` and `end()` are on the `AnimatorSet` type already in use.

A test should use a factory that returns a set recording `start()` and `end()` calls, plus a handler that counts dispatches. It should pin down several things. A skip on a started fade dispatches the handler once with the fade-in view and leaves `isCanceled()` false. A skip before `start()` removes the fade-in view's visibility blocker and starts the set before ending it. A skip after `cancel()` dispatches nothing. A second skip dispatches nothing more. `isSkipped()` is already true when read inside the handler. And when the fake set's `end()` does not call back, the fallback still dispatches exactly once.

@@ -23,6 +23,10 @@
  * <p/>
  * On API level 15 the SOFTWARE layer type is applied to both views while the animation runs,
  * and the HARDWARE layer type is restored when the animation is canceled.
+ * <p/>
+ * A running or not yet started animation can be skipped with {@link #skipToEnd()}: both views
+ * jump to their final alpha and the completion handler is notified exactly as if the fade had
+ * played out, unlike {@link #cancel()}, which never notifies the handler.
  * <p/>
  * Each instance of {@link SlideshowAnimator} cannot be restarted.
  */
@@ -39,6 +43,7 @@
     private final AnimatorSet _animatorSet;
     private boolean _isCanceled = false;
     private boolean _isTerminated = false;
+    private boolean _isSkipped = false;
 
     /**
      * Creates a new animator, used to fade between two views on the same layer.
@@ -109,7 +114,8 @@
      */
     public void start() {
         // Guarding on _isTerminated under the shared lock means a start() that arrives after
-        // cancel() or after completion does nothing. This is why an instance cannot be restarted.
+        // cancel(), after completion or after skipToEnd() does nothing. This is why an instance
+        // cannot be restarted.
         synchronized (_synchronizer) {
             if (!_isTerminated) {
                 if (_fadeInView != null) {
@@ -148,6 +154,51 @@
      */
     public boolean isCanceled() {
         return _isCanceled;
+    }
+
+    /**
+     * Skips the rest of the animation: both views jump to their final alpha values and the
+     * animations complete handler is notified with the fade-in view, as on a normal completion.
+     * If {@link #start()} has not been called yet, the animation is started first so that the
+     * fade-in view is made visible before the jump.
+     * <p/>
+     * Does nothing if the animation was already canceled, completed or skipped.
+     */
+    public void skipToEnd() {
+        synchronized (_synchronizer) {
+            if (_isTerminated) {
+                return;
+            }
+            // Set before end() so that the handler, which runs synchronously inside end(), can
+            // already tell that the fade was shortened.
+            _isSkipped = true;
+            // start() synchronizes on the same lock, which is reentrant, so calling it here is
+            // safe. It removes the visibility blocker from the fade-in view and applies the
+            // software layer on API 15, just as a regular start does.
+            if (!_animatorSet.isStarted()) {
+                start();
+            }
+            // end() sets both alphas to their final values and fires onAnimationEnd
+            // synchronously; _isCanceled is false here, so terminate(true) runs the completion
+            // work and notifies the handler.
+            _animatorSet.end();
+            // Should the set not report its end, the completion work still has to run, but only
+            // once, because terminate does not guard on _isTerminated itself.
+            if (!_isTerminated) {
+                terminate(true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether this {@link SlideshowAnimator} was brought to its end early via
+     * {@link #skipToEnd()}. The value is already true while the completion handler runs for a
+     * skipped animation.
+     *
+     * @return true if the animation was completed using {@link #skipToEnd()}, false otherwise.
+     */
+    public boolean isSkipped() {
+        return _isSkipped;
     }
 
     /**
@@ -162,8 +213,8 @@
         // for a canceled animation.
         synchronized (_synchronizer) {
             if (!_isCanceled) {
-                // A normal completion sets _isTerminated but not _isCanceled, so a cancel() after
-                // completion still runs the cancel branch a second time.
+                // A normal or skipped completion sets _isTerminated but not _isCanceled, so a
+                // cancel() after completion still runs the cancel branch a second time.
                 _isTerminated = true;
                 if (!isAnimationComplete) {
                     _isCanceled = true;
@@ -224,7 +275,9 @@
     @Override
     public void onAnimationEnd(final Animator animation) {
         // This is also reached by way of _animatorSet.end() inside terminate(false); in that case
-        // the _isCanceled check stops the completion work.
+        // the _isCanceled check stops the completion work. When reached by way of
+        // _animatorSet.end() inside skipToEnd(), _isCanceled is false and the completion work
+        // runs as on a natural end.
         terminate(true);
     }
 }
